The pop-up list can only be used with the mouse. Once it is open, the only key that does anything is Escape, which the title editor handles by closing the list. There is no way to step through the options or confirm one from the keyboard. The list should support keyboard use: up and down step a highlight through the options, starting from the current choice and scrolling so the highlighted row stays in view, and Enter picks the highlighted option. Mouse behaviour and the look of a freshly opened list should stay as they are.

The dropdown is driven entirely by three entry points: render, mouseClicked and mouseScrolled. Each of them returns early when no callback is held, and a held callback is what "open" means. A choice can only reach the callback through mouseClicked. That method works out the row from the click position, adds the scroll, saves the callback, calls close, plays the click sound and then hands the index over. The title editor opens the list for rarity and requirement kind, and it already watches for Escape while the list is open so it can close it. Nothing else on the keyboard reaches the widget, so a user who has the list open can dismiss it with a key but cannot choose anything without the mouse.

What is missing is a keyboard cursor: a row index that the keys move, that render highlights, and that Enter can commit. The current choice, held in selected, is not that cursor. Its field comment says picking does not change it, and render marks it with a strip, not a highlight. So I am adding a separate int field, cursor, that uses -1 for "no keyboard highlight". I want the -1 state because a list opened by a click should look exactly as it does now. If the cursor started on the chosen row, every freshly opened list would show that row lit up with TAB_HOVER and TEXT_HEADER even though the mouse is elsewhere. That would be a visible change nobody asked for. So open sets cursor to -1, and close resets it alongside the callback, the options and the scroll. The header comment says close clears those three together, so it has to mention the cursor too.

For the keys, I am using the constants in InputConstants from com.mojang.blaze3d.platform rather than raw GLFW numbers. This file already imports from com.mojang.blaze3d (PoseStack), and InputConstants is the game's own table of key codes. I only need KEY_UP, KEY_DOWN, KEY_RETURN and KEY_NUMPADENTER. The new method, keyPressed(int key), returns a boolean in the same spirit as mouseClicked and mouseScrolled. It returns false when the list is closed, true when it acted on a key, and false for any other key so the screen's own handling, Escape included, still runs.

On the first arrow press, the cursor has no position yet. It starts from selected, clamped into the option range in case a caller passes an out-of-range index, and moves one step from there. Arrows then keep stepping from the cursor and clamp at the first and last option instead of wrapping. Wrapping would make a held key cycle forever, and the mouse wheel in this widget also clamps rather than wraps. So under the new lines, if the chosen index is 3, the first Down press puts the cursor on 4 and the first Up press puts it on 2.

An empty option list is the one case where clamping breaks. The size is 0, so options.size() - 1 is -1, and Math.max(0, Math.min(-1, ...)) would leave the cursor at 0, which indexes nothing. The method therefore consumes arrow keys on an empty list without moving the cursor. Enter on an empty list falls through to the "nothing to pick" branch.

A row the keyboard moves to must not stay hidden below or above the visible window. The list shows at most MAX_ROWS, which is 9, and open already centres the chosen row by setting scroll from chosen - visible / 2, clamped to the range 0 to size - visible. After each arrow step, a small helper adjusts scroll just enough: if the cursor is above the first visible row, scroll becomes the cursor; if it is at or past scroll + visible, scroll becomes cursor - visible + 1. Otherwise nothing moves, which I prefer to re-centring on every keystroke because the list does not jump while the cursor is still on screen. The result always stays within the range open and mouseScrolled allow, because the cursor lies between 0 and size - 1.

Take 20 options with chosen 15. Open sets scroll to 11, so rows 11 to 19 are visible. Down moves the cursor to 16, which is below 11 + 9 = 20, so scroll stays 11. Pressing Down five more times stops the cursor at 19. With chosen 8, open sets scroll to 8 - 4 = 4, showing rows 4 to 12. Pressing Up five times walks the cursor to 3, which is below 4, so scroll becomes 3 and row 3 moves into the top slot. Under the present lines none of these keys reach the widget at all.

For Enter, I commit the cursor if there is one, otherwise the current choice. Pressing Enter straight after opening therefore confirms what is already chosen. That matches what the list shows: the strip marks selected, so Enter "accepts" it. If the index is out of range (empty list, or a bad chosen with no cursor), Enter just closes the list with the click sound, the same way a click outside any row is treated today. Numpad Enter is handled the same as Return.

Committing from the keyboard has to follow exactly the order mouseClicked uses. That order is: save the callback, close, play the click, then call the callback, so the callback is free to reopen the dropdown. Rather than copy those four lines, I am moving them into a private pick(int index) helper, along with the comment that explains the ordering. Both mouseClicked and keyPressed call it. mouseClicked still returns true after a pick, and the fallback branch for other clicks is unchanged. Click behaviour stays identical.

In render, a row is highlighted when the mouse hovers it or when its index equals the cursor. The highlight uses the same TAB_HOVER fill and TEXT_HEADER text colour. Because cursor is -1 until a key is pressed, index == cursor never matches before then, and rendering is exactly what it is now. After arrow use, the mouse row and the keyboard row can both be lit for a while. I considered clearing the cursor whenever the mouse sits over a row. But render is a drawing pass and should not change state, and a second highlighted row that stands for "this is what Enter takes" is honest about what Enter will do. The selected strip is still drawn from selected and is independent of both.

mouseScrolled stays as it is. Scrolling the wheel can push the cursor out of view, but the next arrow press brings it back through the same helper. Enter does not need the cursor to be visible to be correct.

Callers are unaffected until they opt in. The title editor today only checks isOpen for Escape and then closes the list. To get the new behaviour, its key handler probably needs to pass keys to keyPressed while the list is open and stop when that returns true. Escape still returns false from the widget, so the screen's existing Escape branch keeps closing the list. That wiring belongs to the screen, not to this widget.

A test should pin down several things. The first arrow press steps from the chosen index, not from 0. The cursor clamps at both ends. Scroll follows the cursor only when it leaves the visible window, for example cursor 3 with scroll 4 giving scroll 3. Enter with no cursor delivers the chosen index. Enter delivers the cursor after arrows and leaves the widget closed before the callback runs. An empty list neither throws nor picks. A freshly opened list has no keyboard highlight.

@@ -1,12 +1,14 @@
 /*
  * Shows a pop-up list of labelled options above other widgets and reports the chosen index through
  * a callback. open copies the options, sizes and places the box, and scrolls the current choice
- * into view. render, mouseClicked and mouseScrolled do nothing while the list is closed. Holding a
- * callback is what makes it open, and close clears the callback, the options and the scroll
- * together.
+ * into view. render, mouseClicked, mouseScrolled and keyPressed do nothing while the list is
+ * closed. Holding a callback is what makes it open, and close clears the callback, the options,
+ * the scroll and the keyboard cursor together. Up and down step a keyboard highlight through the
+ * options and Enter picks it.
  */
 package com.brarira.ascend.client.widget;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.brarira.ascend.client.AscendLayout;
 import com.brarira.ascend.client.AscendSounds;
@@ -42,6 +44,11 @@
      */
     private int selected;
     private int scroll;
+    /**
+     * Row highlighted by the arrow keys, or -1 until one is pressed, so a freshly opened list
+     * looks the same as without keyboard use.
+     */
+    private int cursor = -1;
     private AscendLayout.Rect box = new AscendLayout.Rect(0, 0, 0, 0);
 
     public boolean isOpen() { return onPick != null; }
@@ -50,12 +57,14 @@
         onPick = null;
         options.clear();
         scroll = 0;
+        cursor = -1;
     }
 
     public void open(AscendLayout.Rect anchor, List<Option> choices, int chosen, Font font, IntConsumer onPick) {
         options.clear();
         options.addAll(choices);
         selected = chosen;
+        cursor = -1;
         this.onPick = onPick;
 
         // At most 9 rows are shown; with 20 options the box is 9 * 11 + 4 = 103 pixels high.
@@ -95,11 +104,13 @@
                 int y = box.y() + PAD + i * ROW_H;
                 boolean hovered = mouseX >= box.x() && mouseX < box.right()
                         && mouseY >= y && mouseY < y + ROW_H;
-                if (hovered) g.fill(box.x() + 1, y, box.right() - 1, y + ROW_H, Theme.TAB_HOVER);
+                // The keyboard cursor is lit the same way as the row under the mouse.
+                boolean lit = hovered || index == cursor;
+                if (lit) g.fill(box.x() + 1, y, box.right() - 1, y + ROW_H, Theme.TAB_HOVER);
                 if (index == selected) g.fill(box.x() + 1, y, box.x() + 3, y + ROW_H, Theme.MARKER);
                 PanelRenderer.textLeftClipped(g, font, option.label(), box.x() + PAD * 3,
                         y + (ROW_H - PanelRenderer.glyphHeight()) / 2, box.w() - PAD * 5,
-                        hovered ? Theme.TEXT_HEADER : option.color());
+                        lit ? Theme.TEXT_HEADER : option.color());
             }
 
             // The scrollbar appears only when the options overflow the visible rows.
@@ -121,12 +132,7 @@
             // scroll.
             int row = (int) ((mouseY - box.y() - PAD) / ROW_H), index = row + scroll;
             if (row >= 0 && row < visible && index >= 0 && index < options.size()) {
-                // The callback is saved before close clears it and runs after close, so it can
-                // reopen the dropdown.
-                IntConsumer pick = onPick;
-                close();
-                AscendSounds.click();
-                pick.accept(index);
+                pick(index);
                 return true;
             }
         }
@@ -146,4 +152,49 @@
         scroll = Math.max(0, Math.min(Math.max(0, options.size() - visible), scroll));
         return true;
     }
+
+    public boolean keyPressed(int key) {
+        if (!isOpen()) return false;
+        if (key == InputConstants.KEY_UP || key == InputConstants.KEY_DOWN) {
+            // Arrows are consumed on an empty list but have no row to move to.
+            if (options.isEmpty()) return true;
+            // The first press steps from the current choice; later presses step from the cursor.
+            int from = cursor >= 0 ? cursor : Math.max(0, Math.min(options.size() - 1, selected));
+            int step = key == InputConstants.KEY_UP ? -1 : 1;
+            cursor = Math.max(0, Math.min(options.size() - 1, from + step));
+            revealCursor();
+            return true;
+        }
+        if (key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER) {
+            // Enter without a cursor confirms the current choice; with nothing to pick it closes.
+            int index = cursor >= 0 ? cursor : selected;
+            if (index >= 0 && index < options.size()) {
+                pick(index);
+            } else {
+                close();
+                AscendSounds.click();
+            }
+            return true;
+        }
+        // Other keys, Escape included, are left to the screen.
+        return false;
+    }
+
+    private void pick(int index) {
+        // The callback is saved before close clears it and runs after close, so it can reopen
+        // the dropdown.
+        IntConsumer pick = onPick;
+        close();
+        AscendSounds.click();
+        pick.accept(index);
+    }
+
+    /**
+     * Scrolls only as far as needed to bring the cursor row into the visible window.
+     */
+    private void revealCursor() {
+        int visible = Math.min(MAX_ROWS, options.size());
+        if (cursor < scroll) scroll = cursor;
+        else if (cursor >= scroll + visible) scroll = cursor - visible + 1;
+    }
 }
